When one of the swipe-menu list tests fails, the report says almost nothing useful. A failed scroll check shows only two numbers, a failed event check shows only two lists, and if layout never produced a second row the test dies with a bare NullPointerException somewhere in a helper. Nobody can tell from the output how wide the list was, which row was hit, where each row sat or what had been reported so far. Failures should explain themselves: each check should name the step it guards and show the list state at that moment.

The test builds a SwipeMenuListView inside a bare Activity, gives it three rows and records every item click and menu click into `events`. After the first idle it reads `width` from the list and works out `rowY` as the vertical centre of the second child. Each test then drags and taps at pixel positions derived from those two numbers, and checks either the second row's `getScrollX()` or the contents of `events`.

All of those checks are bare `assertEquals` calls with no message. A failure in the first test reads something like "expected:<240> but was:<0>", and nothing in it says which of the five scroll checks in that file failed, or whether the drag missed the row because `rowY` was wrong, or whether the row was open and then closed again by a stray tap. The event checks are a little better because the lists print, but they still do not say how far the row had scrolled when the taps landed, and that is usually the first thing one wants to know when a menu tap turns into an item click.

There is a worse case. Every assertion reaches the row through `list.getChildAt(1)`, and `setUp` does the same to compute `rowY`. If the list has not been laid out, or has fewer than two children, that call returns null and the test fails with a NullPointerException from `setUp` or from the middle of a test body. The same is true of `width`: if layout did not happen, `width` is 0 and every drag is a drag from -10 to 0, which produces a confusing scroll mismatch rather than a clear statement that the fixture is broken.

So I want two things. First, preconditions in `setUp` that state plainly what the fixture needs: a positive width and at least two rows. These are new checks, not loosened ones, and they only fire when the fixture itself is broken. Second, every existing assertion gets a message built from a single place that describes the current state of the list: the step being checked, `width`, `rowY`, each visible row's index with its `scrollX` and `top`, and the recorded `events`.

I considered writing the message text inline at each assertion, but the state worth printing is the same everywhere and would be copied six or seven times. A small private `describe(String step)` helper keeps the call sites short and guarantees that every failure prints the same shape of report, so two failures can be compared side by side. It walks `list.getChildCount()` children rather than assuming a fixed count, so it works for the three-row fixture and for the two-row adapter that the third test swaps in, and it never touches a child that does not exist.

For the scroll reads I add `scrollOfRow(int index)`, which asserts that the index is below `getChildCount()` with a described message before returning that child's `getScrollX()`. This turns the NullPointerException case into an ordinary assertion failure that names the missing row and prints what rows there are. I keep reading `getScrollX()` exactly as the tests do today, so the expected values and what is compared do not change: the first test still expects `width / 2` after the swipe and 0 after the taps, and the others still expect 0.

To make this concrete, say the list is 480 pixels wide. The menu creator makes two items of 120 each, and the first test drags from 470 to 160 and expects the second row to sit at 240. If the drag hits the wrong row today, the output is "expected:<240> but was:<0>". With the change it reads "after swiping row 1 left [width=480, rowY=…, rows=0:scrollX=0 top=…, 1:scrollX=0 top=…, 2:scrollX=240 top=…, events=[]]", where the elided numbers are whatever layout produced, and it is immediately clear that row 2 opened instead of row 1, which points at `rowY`. If instead the list never laid out, today one gets a NullPointerException on the `rowY` line; with the change one gets "list was not laid out, width 0".

In the third test the adapter is replaced and the list re-laid out, yet the test keeps using the `rowY` computed for the old three-row adapter. That is fine as long as the new rows have the same height, which they should since both use `simple_list_item_1`, but it is exactly the kind of assumption that should be visible when it breaks. I add a described check after the adapter swap that at least two rows exist, and the later assertions print row tops, so a shifted layout shows up in the message.

Argument evaluation order matters a little here. Java evaluates the message before `scrollOfRow`, so the description reflects the state right after the drag or tap, which is what I want; `scrollOfRow` does not change anything, it only reads. For the event assertions the message is built after the taps, so the printed `events` equals the actual value being compared, which is redundant but harmless and keeps the report uniform.

I need one new import, `assertTrue`, alongside the existing static `assertEquals` import. The `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads already exist in JUnit, so the `int` comparisons and the list comparisons keep resolving as they do now. Nothing outside the test class depends on it, and the expected values, the drag and tap coordinates and the order of actions all stay exactly as they are.

What should a reader of a failure now be able to pin down? Which step failed, by its label; whether the fixture was sane, through the preconditions; which row actually moved and by how much, through the per-row `scrollX`; whether the touch landed on the intended row, through `rowY` against each row's `top`; and what clicks had been reported up to that moment. That covers every way these three tests are likely to fail without changing what they assert.

@@ -22,6 +22,7 @@
 import static lantevex.com.szhomeautomation.Touch.drag;
 import static lantevex.com.szhomeautomation.Touch.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +53,33 @@
         activity.setContentView(list);
         shadowOf(getMainLooper()).idle();
         width = list.getWidth();
+        assertTrue("list was not laid out, width " + width, width > 0);
+        assertTrue("expected at least two rows after layout but found " + list.getChildCount(),
+                list.getChildCount() >= 2);
         rowY = list.getChildAt(1).getTop() + list.getChildAt(1).getHeight() / 2;
+    }
+
+    /**
+     * Describes the list at the moment of a check: the step, the geometry the touches rely on,
+     * the scroll and top of every visible row and the clicks reported so far.
+     */
+    private String describe(String step) {
+        StringBuilder sb = new StringBuilder(step);
+        sb.append(" [width=").append(width).append(", rowY=").append(rowY).append(", rows=");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(":scrollX=").append(row.getScrollX()).append(" top=").append(row.getTop());
+        }
+        sb.append(", events=").append(events).append(']');
+        return sb.toString();
+    }
+
+    private int scrollOfRow(int index) {
+        assertTrue(describe("row " + index + " is not on screen"), index < list.getChildCount());
+        return list.getChildAt(index).getScrollX();
     }
 
     private void setTwoItemMenu() {
@@ -77,11 +104,12 @@
     public void aLeftSwipeShowsTheRowsMenuAndATapOnAnItemReportsRowAndItem() {
         setTwoItemMenu();
         drag(list, width - 10, width / 3, rowY);
-        assertEquals(width / 2, list.getChildAt(1).getScrollX());
+        assertEquals(describe("after swiping row 1 left"), width / 2, scrollOfRow(1));
         tap(list, width - width / 8, rowY);
         tap(list, width / 2, rowY);
-        assertEquals(Arrays.asList("menu 1 8", "item b"), events);
-        assertEquals(0, list.getChildAt(1).getScrollX());
+        assertEquals(describe("after tapping the last menu item and then the row"),
+                Arrays.asList("menu 1 8", "item b"), events);
+        assertEquals(describe("after the menu item tap closed the menu"), 0, scrollOfRow(1));
     }
 
     @Test
@@ -89,22 +117,23 @@
         setTwoItemMenu();
         drag(list, width - 10, width / 3, rowY);
         tap(list, width / 4, rowY);
-        assertEquals(0, list.getChildAt(1).getScrollX());
-        assertEquals(Arrays.asList(), events);
+        assertEquals(describe("after tapping beside the open menu"), 0, scrollOfRow(1));
+        assertEquals(describe("a tap beside the open menu must report nothing"), Arrays.asList(), events);
     }
 
     @Test
     public void aShortSwipeSpringsBackAndWithoutACreatorTheListIsPlain() {
         setTwoItemMenu();
         drag(list, width - 10, width - 10 - width / 5, rowY);
-        assertEquals(0, list.getChildAt(1).getScrollX());
+        assertEquals(describe("after a short swipe that should spring back"), 0, scrollOfRow(1));
 
         list.setMenuCreator(null);
         list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, Arrays.asList("x", "y")));
         shadowOf(getMainLooper()).idle();
+        assertTrue(describe("second row missing after the adapter swap"), list.getChildCount() >= 2);
         drag(list, width - 10, width / 3, rowY);
         // a plain list takes a sideways drag within the row as a press on it
-        assertEquals(0, list.getChildAt(1).getScrollX());
-        assertEquals(Arrays.asList("item y"), events);
+        assertEquals(describe("after dragging a row of the plain list"), 0, scrollOfRow(1));
+        assertEquals(describe("a drag within a plain row must press it"), Arrays.asList("item y"), events);
     }
 }
